When a screen's view goes away but its presenter keeps running, the work in progress carries on. If that work then fails, the user never finds out: the error, or the offer to retry after a lost server connection, vanishes because no view is there to show it. Such failures should reach the user once a view is attached again and the screen resumes. The latest error is enough, but no retry may be lost, and one prompt should cover them all. A destroyed presenter must still drop everything, and errors arriving with a view attached should behave as today.

The gap sits between two ways of losing a view. onViewDestroyed only sets the view to null; its comment says that it deliberately keeps isRunning, the model and the subscriptions so that a later setView can resume the same work. So the presenter is expected to live through a period without a view while requests are still in flight. Nothing in the error path takes that period into account.

In onError, both branches are guarded by getView() != null. With no view attached, the unlock is skipped, showError is skipped, and the AppError goes out of scope. onServerConnectionError does the same by returning early when getView() is null, which throws away a perfectly good retry listener. For a destroyed presenter that is right, and the class comment says that results arriving then are dropped. For one that is only detached, the work is resumed but its failure is not.

I take one concrete case. A presenter is running, onViewDestroyed has been called, and a model reports error E through onError. Under the present lines getView() is null, neither branch runs, and a view attached afterwards gets no unlockUi and no showError. Under the new lines E is stored and the unlock is noted as owed. When a view is attached and onResume runs, that view gets unlockUi followed by showError(E), and a second onResume does nothing more.

The second case is two connection failures, with listeners A and B, while detached. Today both calls return and neither piece of work can be retried from a dialog. With the change both are kept, A before B, and the next resume with an Activity behind the view shows a single dialog. Accepting it calls A, then B; if A throws, the exception is printed and B still runs. Cancelling unlocks the UI, as cancelling does now.

I treat the two kinds of failure differently on purpose. An AppError is a message, and a pile of old messages on return to a screen is noise, so the latest one replaces any earlier one. A listener is the means to redo a particular piece of work, and keeping only the last would silently abandon the others. One prompt for all of them is enough, since they were all raised for want of a server connection. The same listener object reported twice is kept once.

The delivery point is the decision I weigh longest. Attaching the view is the obvious candidate, but a screen may well attach itself before its widgets are ready, and calling unlockUi or showError at that moment could touch things that do not exist yet. By onResume the screen is normally built and able to host a dialog. The hook is empty in this class today, so giving it this one duty displaces nothing here.

That choice has a cost: a subclass that overrides onResume without calling super does not get the delivery. It ends up no worse off than now, because its errors are lost exactly as they are today, but it is worth checking the overrides for a missing super call. The class comment calls the lifecycle hooks empty defaults, which stops being true for this one, so I have to correct that sentence too.

Replaying must not go back through onError itself. ClientDataPresenter overrides onError, and other presenters probably do as well, so calling it a second time would repeat whatever the subclass does with the error. I therefore split the part that talks to the view, the unlock and the showError, into a private method. onError calls it when a view is present, and the resume path calls it directly. The subclass sees each error once, at the time it happens.

The null error needs care. The existing comment says that the UI is unlocked even for a null error, while only a non-null error is shown. If I stored only the error object, a null one arriving while detached would leave no trace, and a reattached view that had been locked would stay locked. So I keep a separate flag for the owed unlock. A null error arriving after a real one sets the flag again but does not wipe out the real one.

Destruction has to stay final. Holding is allowed only while isRunning is true, so an error that comes in after onDestroy is still discarded. What was held before onDestroy has to go as well, because setView turns isRunning back on and the same instance can be reused; without clearing, a later view would be told about work that was cancelled long before. I clear right after isRunning becomes false, so anything reported while the subscriptions are being cancelled is covered too, and so is anything the model reports during its own teardown.

On delivery I copy the held values and forget them before touching the view. Showing an error could lead to another one being reported, and if the state were cleared afterwards, anything stored in between would be lost. If onResume runs while there is still no view, nothing is delivered and nothing is forgotten. All of this assumes that errors are reported on the main thread, which is probably so given that onError already calls into the view; I add no locking.

With a view attached, behaviour stays as it is. onError still unlocks and then shows, and a single connection error still produces one dialog for its one listener, now passed as a list of one. The check for an Activity behind the view moves with the dialog code and keeps its conditions, so a view whose context is null or not an Activity still gets no dialog. The same holds for retries delivered on resume: if the resuming view cannot host a dialog, they are gone, just as a direct report would be.

I considered a general queue of view actions that every presenter could post to. It would cover successful results as well, but it would need each subclass to change how it calls its view, and it would replay stale calls in an order nobody has thought about. Errors pass through this class already, so holding them here helps the presenters that go through these two methods without a change on their side. The signatures keep their shape, and the new members are private, so they cannot clash with names in subclasses such as ClientsListForAssignPresenter.

Tests should pin down the detached sequence first: onViewDestroyed, onError with E, setView, onResume, then exactly one unlockUi and one showError(E), and nothing further on another onResume. Next, two errors while detached show only the second, and a null error alone gives an unlock without showError. A counting override of onError should be hit once per report, not again on resume. After onDestroy, setView and onResume must deliver nothing. For the retries, two listeners should lead to one dialog, and accepting it should run both even when the first throws.

@@ -4,7 +4,8 @@
  * hands out the view only while the presenter is running, so results that arrive after onDestroy
  * find no view and are dropped. onDestroy clears subscriptions, drops view and model and stops the
  * presenter. setView reattaches a view and rebuilds the model if needed, so the same instance can
- * be reused. The lifecycle hooks are empty defaults for subclasses.
+ * be reused. Errors that reach a running presenter without a view are held, and onResume delivers
+ * them once a view is attached. The other lifecycle hooks are empty defaults for subclasses.
  */
 package air.com.musclemotion.presenter;
 
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class BasePresenter<T extends IBaseVA, M extends IBaseMA> implements IBasePA.VA, IBasePA.MA {
@@ -41,6 +45,22 @@
      * False only after onDestroy; setView sets it back to true.
      */
     private boolean isRunning = true;
+    /**
+     * Latest error that arrived while the presenter was running without a view.
+     */
+    @Nullable
+    private AppError heldError;
+    /**
+     * True when an error, null or not, arrived without a view, so the next view still has to be
+     * unlocked.
+     */
+    private boolean unlockHeld;
+    /**
+     * Retry listeners of server connection errors that arrived without a view, oldest first. One
+     * dialog offers them all.
+     */
+    @NonNull
+    private final List<Callable> heldRetries = new ArrayList<>();
 
     public BasePresenter(@NonNull T baseView) {
         this.view = new WeakReference<>(baseView);
@@ -116,6 +136,8 @@
         }
         this.view = null;
         isRunning = false;
+        // A view attached later must not be told about work that was cancelled here.
+        discardHeldErrors();
 
         // Each teardown step catches its own exception, so a failure while clearing subscriptions
         // still lets the model be destroyed.
@@ -131,6 +153,18 @@
 
     @Override
     public void onError(@Nullable AppError error) {
+        if (getView() == null) {
+            // Only a detached presenter holds the error; after onDestroy it is dropped.
+            if (isRunning) {
+                unlockHeld = true;
+                if (error != null) heldError = error;
+            }
+            return;
+        }
+        deliverError(error);
+    }
+
+    private void deliverError(@Nullable AppError error) {
         // The UI is unlocked even for a null error; only a non-null error is shown.
         if (getView() != null) {
             getView().unlockUi();
@@ -142,21 +176,32 @@
 
     @Override
     public void onServerConnectionError(@Nullable Callable listener) {
+        // Without a listener there is nothing to retry, so the error produces no dialog.
         if (listener == null) return;
-        // Without a listener to retry or an Activity to host the dialog, the error produces no
-        // dialog.
+        if (getView() == null) {
+            // Each listener reruns its own work, so all of them are held, not only the latest.
+            if (isRunning && !heldRetries.contains(listener)) heldRetries.add(listener);
+            return;
+        }
+        showRetryDialog(Collections.singletonList(listener));
+    }
+
+    private void showRetryDialog(@NonNull List<Callable> listeners) {
+        // Without an Activity to host the dialog, the error produces no dialog.
         if (getView() == null || getView().getContext() == null || !(getView().getContext() instanceof Activity))
             return;
 
-        // Accepting reruns the listener and prints any exception it throws; cancelling only
-        // unlocks the UI.
+        // Accepting reruns every listener in turn and prints any exception one throws, so a
+        // failure does not stop the next; cancelling only unlocks the UI.
         new AppDialogBuilder().showServerErrorDialog(((Activity) getView().getContext()), new DialogBuilder.InputDialogListener() {
             @Override
             public void onAccept(CharSequence text) {
-                try {
-                    listener.call();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                for (Callable listener : listeners) {
+                    try {
+                        listener.call();
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
+                    }
                 }
             }
 
@@ -177,6 +222,29 @@
 
     @Override
     public void onResume() {
+        deliverHeldErrors();
+    }
+
+    /**
+     * Hands everything held while no view was attached to the current view, once.
+     */
+    private void deliverHeldErrors() {
+        if (getView() == null) return;
+        // Copied and forgotten before delivery, since showing an error may report another one.
+        boolean unlock = unlockHeld;
+        AppError error = heldError;
+        List<Callable> retries = new ArrayList<>(heldRetries);
+        discardHeldErrors();
+
+        // Bypasses onError, whose subclass overrides have already run for this error.
+        if (unlock) deliverError(error);
+        if (!retries.isEmpty()) showRetryDialog(retries);
+    }
+
+    private void discardHeldErrors() {
+        unlockHeld = false;
+        heldError = null;
+        heldRetries.clear();
     }
 
     @Override
@@ -190,7 +258,8 @@
     @Override
     public void onViewDestroyed() {
         // Unlike onDestroy, this keeps isRunning, the model and the subscriptions, so a later
-        // setView can resume the same work.
+        // setView can resume the same work. Errors reported in between are held for the next
+        // onResume that finds a view.
         view = null;
     }
 
